When loading the menu goes wrong on a tablet, the log says too little to find the cause. A failure is logged as one line holding only the exception, whether it came from the server call, the local database or the completion callback. The row whose insert fails never appears, and a forced logout for an expired token leaves no trace here. An empty menu from the server passes silently too. Please make the log show how far the load got, what it received, and what state the local menu was left in. Behaviour on the tablet must not change.

The whole menu load sits in one try block: the fetch, the table check, the clearing of old menu data, three rounds of inserts and then the completion callback. Any exception thrown from any of these ends in the same catch, where the ordinary path writes "fetching: $e" and nothing more. That wording suggests a network problem even when the exception comes from SQLite or from the callback, and since the exception object is not handed to Log.e, there is no stack trace to correct the impression.

The per-row debug lines do not close the gap. Each is written after its insert returns, so a row whose insert throws is exactly the row that is missing. One could infer it from the last row printed and the order of the server response, but only with debug output kept and the response at hand. The token path is worse: when isTokenExpiredError accepts the message, handleForceLogout is called and this function writes nothing about why.

I keep a small record of progress beside the work: a step string, a flag saying whether the menu tables have been cleared, and a count of inserts that have returned. All three are declared before the try, because the catch has to read them and cannot see anything declared inside the block. For rows, the step is set before the insert and carries the row's id, so the failing row is named by the time the exception arrives.

The obvious alternative is a separate try/catch around the fetch, the database work and the callback. That would split the token check and the error handling into several copies, and it risks changing which failures lead to a logout. Moving the existing debug lines ahead of the inserts would name the failing row, but would say nothing about the fetch, the table check or the callback. A progress record leaves the control flow as it is and covers every step with one mechanism.

Take a load of 40 menu items and 6 categories where the insert of the third category, id 7, throws an SQLiteException. Today the error line is "fetching: " followed by that exception, the same shape a failed connection gives. With the new lines the same text is followed by "(step: category insert, id 7, menu cleared: true, inserts done: 42)" and a stack trace. The 42 is the 40 items plus the two categories before it, and the cleared flag tells the reader that the old local menu is gone and only partly replaced. If the fetch itself throws an IOException that counts as an expired token, nothing is written here today; the new warning reads "Token expired, forcing logout: IOException (step: menu fetch, menu cleared: false, inserts done: 0)".

An empty result deserves its own signal because it is not an error in this code. With three empty lists, clearMenuData still runs, no insert follows and the callback is invoked normally, so the local menu ends up blank without any complaint. I log the three sizes right after the fetch and add a warning when any of them is zero. It stays a warning only: a shop may legitimately have no menu boards, and refusing the data would be a change of behaviour.

A few details in the catch matter. I keep $e in the message although the exception is now also passed as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and a tablet off the network would otherwise lose its cause. I also keep the "Error fetching data" tag and the "fetching: " prefix, so a search that relies on them still finds the line. The token warning gives only the exception's class, since its message is not written on that path today and the step already says where it happened.

The count has a limit: it records insert calls that returned, not rows confirmed in the database. If the helper swallows a failed insert internally, which I would still have to check, the number would include it. That is why the text says "inserts done" and not "rows stored". The flag is likewise set only after clearMenuData returns, so a failure during clearing shows as the menu clear step with the flag still false.

A test should pin that the observable flow is untouched: the callback gets the same fetched lists after all inserts, and the token check still receives e.message unchanged, null included. On the diagnostic side, a throwing insert should yield a message naming that row's id and the number of inserts before it, a throwing callback should report the completion callback step, and an empty list should produce the warning while the load still completes.

@@ -17,16 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 메뉴 조회 진행 상황 로그에 쓰는 태그
+private const val MENU_FETCH_TAG = "MenuFetch"
+
 /**
  * 메뉴 데이터를 조회해 화면 목록과 로컬 데이터베이스에 저장합니다.
+ * 진행 상황과 실패한 단계를 로그에 남깁니다.
  * 실패 시 토큰 만료면 강제 로그아웃, 그 외에는 목록을 비우고 오류를 표시합니다.
  */
 internal suspend fun OrderView_tablet.fetchMenuDataBody(
     dataFetcher: (suspend (Context, String) -> Triple<List<MenuItem>, List<MenuItem_category>, List<MenuItem_menuBoardInfo>>),
     onFetchComplete: (List<MenuItem>, List<MenuItem_category>, List<MenuItem_menuBoardInfo>) -> Unit
 ) {
+    // 실패 로그에 남길 진행 상황
+    // Declared outside the try so that the catch can report them. For rows, step is set before the
+    // insert, so the row that fails is the one named in the log.
+    var step = "menu fetch"
+    var menuCleared = false
+    var insertsDone = 0
     try {
         val (menuItems, menuCategories, menuBoardInfos) = dataFetcher(this, jwtToken)
+        Log.i(
+            MENU_FETCH_TAG,
+            "Fetched ${menuItems.size} menu items, ${menuCategories.size} categories, " +
+                "${menuBoardInfos.size} menu boards"
+        )
+        // An empty list is not an error here: the local menu is still cleared below.
+        if (menuItems.isEmpty() || menuCategories.isEmpty() || menuBoardInfos.isEmpty()) {
+            Log.w(MENU_FETCH_TAG, "At least one fetched list is empty, the local menu will lack that part")
+        }
 
         // toMutableList makes new lists, so later edits to the activity's lists do not touch the
         // lists used below for the inserts and the callback.
@@ -36,41 +55,59 @@
 
 
         // 데이터베이스 초기화 및 데이터 삽입
+        step = "table check"
         val dbHelper = DatabaseHelper(this)
         dbHelper.checkAndCreateTables()
         // A failure from here on reaches the catch after the activity lists were already replaced.
         // The lists are only emptied there when the token has not expired.
+        step = "menu clear"
         dbHelper.clearMenuData() // 메뉴 관련 데이터 초기화
+        menuCleared = true
         // 삽입된 MenuItem 데이터를 확인
         menuItems.forEach { menuItem ->
+            step = "menu item insert, id ${menuItem.id}"
             dbHelper.insertMenuItem(menuItem)
+            insertsDone++
             Log.d("MenuItem", "Id: ${menuItem.id}, MenuName: ${menuItem.menuName}, MenuNameEnglish: ${menuItem.menuNameEnglish}, Price: ${menuItem.price}, MenuDescription: ${menuItem.menuDescription}, Image: ${menuItem.image}, Options: ${menuItem.options}, Status: ${menuItem.status}")
         }
 
         // 삽입된 MenuCategory 데이터를 확인
         menuCategories.forEach { menuCategory ->
+            step = "category insert, id ${menuCategory.id}"
             dbHelper.insertMenuCategory(menuCategory)
+            insertsDone++
             Log.d("MenuCategory", "Id: ${menuCategory.id}, PackageName: ${menuCategory.packageName}, CategoryNameEnglish: ${menuCategory.categoryNameEnglish}, IncludedMenuList: ${menuCategory.includedMenuList}")
         }
 
         // 삽입된 MenuBoardInfo 데이터를 확인
         menuBoardInfos.forEach { menuBoardInfo ->
+            step = "menu board insert, id ${menuBoardInfo.id}"
             dbHelper.insertMenuBoardInfo(menuBoardInfo)
+            insertsDone++
             Log.d("MenuBoardInfo", "Id: ${menuBoardInfo.id}, MenuBoardName: ${menuBoardInfo.menuBoardName}, MenuBoardNameEnglish: ${menuBoardInfo.menuBoardNameEnglish}, IncludedCategoryList: ${menuBoardInfo.includedCategoryList}")
         }
+        Log.i(MENU_FETCH_TAG, "Local menu written, inserts done: $insertsDone")
+        step = "completion callback"
         // Reached only when every insert has succeeded. It receives the fetched lists themselves,
         // not the activity's copies.
         onFetchComplete(menuItems, menuCategories, menuBoardInfos)
     } catch (e: Exception) {
+        // insertsDone counts the insert calls that returned before the failure.
+        val progress = "step: $step, menu cleared: $menuCleared, inserts done: $insertsDone"
         // e.message may be null and is passed on unchanged. The logout branch leaves the lists as
         // they are and shows no toast.
         if(utilitysDistress.isTokenExpiredError(e.message))
         {
+            Log.w(
+                MENU_FETCH_TAG,
+                "Token expired, forcing logout: ${e.javaClass.simpleName} ($progress)"
+            )
             utilitysDistress.handleForceLogout(this@fetchMenuDataBody)
         }
         else
         {
-            Log.e("Error fetching data", "fetching: $e")
+            // $e stays in the message because Log prints no stack trace for UnknownHostException.
+            Log.e("Error fetching data", "fetching: $e ($progress)", e)
             // The Toast has to be shown on the main thread, and the lists are reset in the same
             // block.
             withContext(Dispatchers.Main) {
